The table of plain messages can only say that a message leaves exactly one matching row. It cannot check that a resend overwrites the earlier values, that a second filter adds a second row, or that an update for an unknown kast creates nothing. The table should accept an expected count, with cases for all three.

In eachPlainMessageLeavesItsRow, each case is a body and a FROM/WHERE clause. The loop always asserts a count of exactly 1 for that clause. That works for first-time inserts. It cannot express the other outcomes a maintainer cares about. Resending statistics should replace the old values, so a query on the old Sent value must find 0 rows. Adding a second filter should give SubFilter 2 rows. A state update for a kast that was never received should leave no Kast row, much as pollResultUpdatesOnlyKnownPolls checks that a result for an unknown poll reports false.

I could write separate apply and assert pairs after the loop. However, the table already handles closing the body, reports the failing case by name and keeps the steps ordered. The smallest option is an optional third string in a case that gives the expected count. Existing two-string cases keep expecting 1, so none of the current checks loosen. The loop reads the count with Long.parseLong(c[2]) when c.length > 2 and otherwise uses 1.

Order matters because cases chain. I place the new cases right after the KAST_STATISTICS case. That is after all the SubFilter cases, so the "Selected=1" check has already run before filter 6 exists. It is also before CHANNEL_STATISTICS, which only queries Kind=2. The unknown kast 999 case may queue an Outbox row or a StatusFilter row for RefID 999. The later StatusFilter assertion filters on RefID=100, and no later check in this test reads Outbox, so neither is disturbed. The last-tag rule still works on the new bodies: "...<sent>12" closes with </sent>, and "...<filtername>South" closes with </filtername>.

Take the body "KAST_STATISTICS</msgtype><kastid>100</kastid><sent>12" with clause "Statistics WHERE Kind=1 AND Sent=10". Under the present loop, the only possible assertion is that exactly 1 row matches, which is the opposite of what should hold. With the new third string "0", it asserts that no row keeps Sent=10. For filter 6 with "SubFilter" and "2", the count must be 2, which shows the new filter joined filter 5 rather than replacing it. The comment on the pairs is updated to mention the optional third string.

@@ -330,7 +330,8 @@
     public void eachPlainMessageLeavesItsRow() {
         apply(KAST);
         // In each pair, the first string is the body between <msgtype> and the final closing tag.
-        // The second is a FROM/WHERE clause that must match exactly one row.
+        // The second is a FROM/WHERE clause that must match exactly one row, unless an optional
+        // third string gives another expected count.
         String[][] cases = {
             {"CHANNEL_SUBCOUNTCHANGE</msgtype><channelid>7</channelid><subcount>12", "Channel WHERE _id=7 AND SubCount=12"},
             {"PREV_KAST_STATUS</msgtype><channelid>7</channelid><haskast>1", "Channel WHERE HasPrevKast=1"},
@@ -348,6 +349,11 @@
             {"APPROVAL_ACK</msgtype><kastid>100</kastid><status>3", "Kast WHERE ApprovalStatus=3"},
             {"KAST_CHAT_MEMBER_INITIAL_UPDATE</msgtype><kastid>100</kastid><cutp>2", "Kast WHERE KastChatUserStatus=2"},
             {"KAST_STATISTICS</msgtype><kastid>100</kastid><sent>10</sent><read>4", "Statistics WHERE Kind=1 AND RefID=100 AND Sent=10 AND ReadCount=4"},
+            // Resent statistics replace the old values instead of adding a row.
+            {"KAST_STATISTICS</msgtype><kastid>100</kastid><sent>12", "Statistics WHERE Kind=1 AND Sent=10", "0"},
+            // A second filter joins filter 5, and a state update for an unknown kast creates no kast.
+            {"SUB_FILTER_UPDATE</msgtype><channelid>7</channelid><filterid>6</filterid><filtername>South", "SubFilter", "2"},
+            {"KAST_STATE_UPDATE</msgtype><kastid>999</kastid><stateid>2</stateid><statename>Done", "Kast WHERE KastServerID=999", "0"},
             {"CHANNEL_STATISTICS</msgtype><channelid>7</channelid><deliverd>3", "Statistics WHERE Kind=2 AND RefID=7 AND Delivered=3"},
             {"KAST_SOCIAL_INFO</msgtype><kastid>100</kastid><like>3", "KastSocial WHERE KastServerID=100 AND Likes=3 AND Source=2"},
             {"FORM_MASTER</msgtype><formid>8</formid><formname>Intake</formname><version>1", "Form WHERE _id=8 AND FormName='Intake'"},
@@ -365,8 +371,10 @@
             // "...<subcount>12" this gives subcount, so </subcount> closes the body.
             String lastTag = c[0].substring(c[0].lastIndexOf('<') + 1, c[0].lastIndexOf('>'));
             apply("<msgtype>" + c[0] + "</" + lastTag + ">");
-            // The case body is the failure message, so a failing assert names its case.
-            assertEquals(c[0], 1, count("SELECT COUNT(*) FROM " + c[1]));
+            // The case body is the failure message, so a failing assert names its case. A third
+            // string, when present, replaces the expected count of 1.
+            long expected = c.length > 2 ? Long.parseLong(c[2]) : 1;
+            assertEquals(c[0], expected, count("SELECT COUNT(*) FROM " + c[1]));
         }
         // One of the cases above also leaves a StatusFilter row for kast 100 with filter 3.
         assertEquals(1, count("SELECT COUNT(*) FROM StatusFilter WHERE RefID=100 AND Filter='3'"));
